The login call only accepts extra authorization parameters whose values are strings. A JavaScript caller passing a number or a boolean, such as a zero max_age, gets a native type error instead of a login, and the promise never settles. The same happens when passing a list such as several locales. The native side should convert these values into the strings the authorization request needs. It should skip null entries and treat a missing parameters object as no extra parameters. A value that cannot become a query parameter, such as a nested object, should reject the login promise with the usual authorization error code.

Today `login` walks the `additionalParameters` map with a `ReadableMapKeySetIterator` and copies every entry with `additionalParameters.getString(key)` into a `HashMap<String, String>`. The method comment admits this, saying that values are expected to be strings. The trailing comment on the parameter says the map exists for keys like `prompt=none`. That case works because "none" is a string. But the authorization endpoint's query parameters are often written more naturally in JavaScript as other types. Examples are `max_age: 0`, a boolean flag, or `ui_locales: ["de", "en"]`.

The failure mode matters more than the restriction itself. The copying loop runs before the `try` block. A non-string value makes the map's `getString` throw a type exception, which is probably the unexpected-type exception that React Native's native map raises. That exception escapes `login` entirely. It never reaches the `catch` that rejects with `MMMobileAuthException.AUTHORIZATION_ERROR`, so the promise is never settled. The JavaScript side sees a native error on the bridge and a login call that hangs, rather than a rejection it can handle.

What I want is for the native module to accept the value types that map cleanly onto query strings and convert them itself. Strings pass through unchanged. Booleans become "true" or "false". Numbers are written without a spurious fraction. Lists are flattened into one space-separated value. Null entries are dropped, since a parameter that is explicitly null most naturally means "do not send it". A nested object cannot become a single query value without inventing an encoding. For that type, conversion throws an `IllegalArgumentException` that names the key and the type. Because conversion will happen inside the existing `try`, that exception lands in the existing `catch` and rejects with the usual code.

I considered doing the conversion in JavaScript instead, stringifying before calling the native method. That pushes the same rules into every caller and still leaves the native side crashing on the first caller that forgets. The module is the single place that knows the values end up as plain strings for the authorization request, so the conversion belongs here. I also considered calling `toString()` on whatever `getDynamic` returns. That would turn a nested object into a debug representation that no authorization server understands, and it would silently send numbers like "0.0". Explicit handling per `ReadableType` is clearer and keeps the bad cases loud.

Numbers need care because the bridge delivers every JavaScript number as a double. `String.valueOf(0.0)` is "0.0", which a server parsing `max_age` as an integer may refuse. So I format a number as a long when it equals `Math.rint` of itself, is finite, and has a magnitude below 1e15, where a long represents it exactly. Otherwise I fall back to `String.valueOf(double)`, so 1.5 stays "1.5" and NaN stays "NaN". With `{prompt: "none", max_age: 0}`, the present lines throw on `max_age` and the promise hangs. The new lines produce `{"prompt": "none", "max_age": "0"}` and the login proceeds.

For lists I join with a single space. OAuth and OpenID Connect write their multi-valued parameters, such as `ui_locales`, `acr_values` and scope-like values, as space-delimited strings. That makes a space the separator a caller almost always means. I keep the separator in one named constant so the intent is visible. Items inside a list follow the same rules as top-level values: strings, booleans and numbers convert, nulls are skipped, and nested lists or objects are rejected. I track the first item with a flag instead of testing the builder's length, so an empty-string item does not swallow a separator. A list that ends up with no items at all is treated like null and the parameter is left out. Sending an empty value would be more surprising than omitting it. With `{ui_locales: ["de", null, "en"]}` the new code sends `ui_locales=de en`.

A missing parameters object is a related gap. If JavaScript passes null for the map, the present `additionalParameters.keySetIterator()` throws a NullPointerException, again outside the `try`. Since the map is only for optional extras, the helper treats null as an empty map. The login then goes ahead with no extra parameters, which matches the comment on the argument.

Moving the conversion into the `try` is the structural part. I keep the fallback from `getCurrentActivity()` to the application context exactly as it is. It stays above the `try`, and I build the parameters map as the first statement inside it. The call to `MMMobileAuth.getInstance().login` keeps the same arguments in the same order, and the resolver callback is untouched. So a successful flow still resolves true, and a failed flow still rejects with `exception.getCode()`. The comment on the `catch` now has to mention parameter conversion as well as building and launching the request, because those are the errors that reach it.

With `{claims: {id_token: {...}}}`, the present lines throw from `getString` and leave the promise pending. The new lines reject with code "3", which is `"" + MMMobileAuthException.AUTHORIZATION_ERROR` as before. The message is `Unsupported value for login parameter "claims": Map`. The type name comes from the `ReadableType` constant, so it reads Map or Array as appropriate.

The conversion goes into two private static helpers plus a small number formatter. The top-level map and the list items share the scalar cases but differ in what they do with nested lists. A top-level list is allowed and a list inside a list is not. The helpers switch on `ReadableType`, and its constants are named Null, Boolean, Number, String, Map and Array. Inside an enum switch the unqualified labels resolve to those constants, so `case String:` does not clash with `java.lang.String`. This needs imports for `ReadableArray` and `ReadableType`, which both come from the bridge package the file already imports from.

Nothing else in the class changes. `login` keeps its name and parameter list. Existing callers that pass string-only maps get exactly the same `HashMap` as before, because the String case copies `getString(key)` unchanged. Callers that build the map with `JavaOnlyMap.of(...)` of strings behave exactly as they do today. The method comment on `login` is now false and has to describe the accepted types instead.

The tests should pin down the conversions through the real request. A login with `JavaOnlyMap.of("prompt", "none", "max_age", 0)` should open an authorization URL carrying `max_age=0` rather than `0.0`. A `JavaOnlyArray` of two locales should arrive as one parameter joined by a space. A boolean should arrive as "true". A null entry should be absent from the query. A map containing a nested `JavaOnlyMap` should reject the promise with code "3" without starting the browser flow. Passing null for the whole map should behave like an empty map. These all go through the existing test setup that drives `module.login` against a local host.

One edge I am leaving alone is very large or fractional numbers. They keep the plain double representation, which is honest about what JavaScript sent. Strings that already contain spaces are also passed through as they are. Splitting or escaping them is the authorization request builder's business, not this bridge's.

@@ -16,8 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -27,6 +29,9 @@
 import net.openid.appauth.AuthState;
 
 class MMMobileAuthModule extends ReactContextBaseJavaModule {
+
+    // Separator used when a list value is flattened into a single login parameter
+    private static final String PARAMETER_LIST_SEPARATOR = " ";
 
     MMMobileAuthModule(ReactApplicationContext reactContext) { super(reactContext); }
 
@@ -179,7 +184,9 @@
     }
 
     /**
-     * Each parameter value is read with getString, so the values are expected to be strings.
+     * Parameter values may be strings, booleans, numbers or lists of those; they are converted to
+     * strings before the request is built. Null entries are left out, and a null map means no
+     * additional parameters. Any other value rejects the promise with the authorization error code.
      */
     @ReactMethod
     public void login(
@@ -190,14 +197,6 @@
             ReadableMap additionalParameters, // Provides support for prompt=none key
             final Promise promise
     ) {
-        ReadableMapKeySetIterator iterator = additionalParameters.keySetIterator();
-        HashMap<String, String> parameters = new HashMap<String, String>();
-
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            parameters.put(key, additionalParameters.getString(key));
-        }
-
         // Fall back on the application context when no current activity is available
         Context context = getCurrentActivity();
         if (context == null) {
@@ -205,6 +204,9 @@
         }
 
         try {
+            // Converted inside the try so that an unsupported value rejects the promise
+            HashMap<String, String> parameters = readAdditionalParameters(additionalParameters);
+
             MMMobileAuth.getInstance().login(
                     context,
                     authorizationEndpoint,
@@ -229,9 +231,105 @@
                     }
             );
         } catch (Exception exception) {
-            // Errors thrown while building or launching the request reject at once, with code "3".
+            // Errors thrown while converting the parameters or building or launching the request
+            // reject at once, with code "3".
             promise.reject("" + MMMobileAuthException.AUTHORIZATION_ERROR, exception.getMessage());
         }
+    }
+
+    /**
+     * Copies the additional login parameters into plain strings. Strings pass through as they are,
+     * booleans become "true" or "false", whole numbers lose their fraction and lists are joined with
+     * single spaces. Null entries and empty lists are left out. A nested object cannot be sent as a
+     * query parameter and throws IllegalArgumentException.
+     */
+    private static HashMap<String, String> readAdditionalParameters(@Nullable ReadableMap additionalParameters) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (additionalParameters == null) {
+            return parameters;
+        }
+
+        ReadableMapKeySetIterator iterator = additionalParameters.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = additionalParameters.getType(key);
+
+            switch (type) {
+                case Null:
+                    break;
+                case Boolean:
+                    parameters.put(key, String.valueOf(additionalParameters.getBoolean(key)));
+                    break;
+                case Number:
+                    parameters.put(key, formatParameterNumber(additionalParameters.getDouble(key)));
+                    break;
+                case String:
+                    parameters.put(key, additionalParameters.getString(key));
+                    break;
+                case Array:
+                    String joined = joinParameterList(key, additionalParameters.getArray(key));
+                    if (joined != null) {
+                        parameters.put(key, joined);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported value for login parameter \"" + key + "\": " + type
+                    );
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Joins the items of a list parameter with PARAMETER_LIST_SEPARATOR, skipping null items.
+     * Returns null when no items remain.
+     */
+    @Nullable
+    private static String joinParameterList(String key, ReadableArray array) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (int index = 0; index < array.size(); index++) {
+            ReadableType type = array.getType(index);
+            String item;
+
+            switch (type) {
+                case Null:
+                    continue;
+                case Boolean:
+                    item = String.valueOf(array.getBoolean(index));
+                    break;
+                case Number:
+                    item = formatParameterNumber(array.getDouble(index));
+                    break;
+                case String:
+                    item = array.getString(index);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported item in login parameter \"" + key + "\": " + type
+                    );
+            }
+
+            if (!first) {
+                builder.append(PARAMETER_LIST_SEPARATOR);
+            }
+            builder.append(item);
+            first = false;
+        }
+
+        return first ? null : builder.toString();
+    }
+
+    // JavaScript numbers arrive as doubles; whole values are written without a fraction.
+    private static String formatParameterNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
